When the maximum-amount warning on the transfer chips screen shows the hint to try a smaller amount, part of that hint is coloured like an action, but tapping it does nothing here. Tapping anywhere on the hint should take the user straight to the amount field, with the current amount selected and the keyboard open where that field uses it, so a lower figure can be typed at once.

The warning branch colours characters 24 up to 38 of the hint with btn_confirm_bet through a ForegroundColorSpan, puts the text into smallerAmountHint and makes the view visible. A span of that type only changes the colour. These lines attach no click behaviour, so the text looks like something to press and leads nowhere. The user has to find the amount field, place the cursor and delete the old figure before following the advice.

I want a tap on the hint to start the correction. A click listener on smallerAmountHint hands the amountInput of the same binding to a small private helper, which requests focus, selects the whole text and asks the InputMethodManager for the keyboard. A ClickableSpan over the coloured range is the obvious alternative, but it needs a movement method on the view and would tie the tap target to the fixed positions 24 and 38. Making the whole hint tappable gives a larger target and rests on no position in a translated text. I also prefer not to fill in a lower amount myself, because nothing here says which amount the user would want.

Order matters in the helper. Gaining focus can move the cursor, so the selection comes after requestFocus. If the field refuses focus, the helper stops and leaves everything as it is. If the field is set up not to open the soft keyboard on focus, getShowSoftInputOnFocus returns false and I respect that, so only focus and selection happen. An empty field simply gets an empty selection. The listener holds the binding already checked for null just above, so a tap does not read the fragment's binding again. Setting the listener each time the warning arrives only replaces the earlier one.

Take an input holding "500" when the hint appears. Under the present lines a tap runs no code from here, and the field still holds "500" with its focus and selection unchanged. With the listener, the field takes focus and characters 0 to 3 are selected, so typing 2 turns the text into "2" instead of adding a digit to the old amount. The tap itself leaves "500" in place until the user types. The hint keeps its text and colour.

The fragment builds this action with itself and a kind from 0 to 7, and the constructor stays as it is, so those calls need no change. One thing still has to be checked: if the fragment sets its own click listener on smallerAmountHint, this one would replace it. A test should deliver the warning with "500" typed, click the hint, and pin down that the input has focus, that its selection runs from 0 to 3 and that its text is still "500". A second case should make the input unfocusable and check that a click changes nothing.

@@ -8,10 +8,12 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,25 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the user to the amount field with its whole text selected, so that the next digit typed
+     * replaces the old amount. Does nothing when the field cannot take focus.
+     */
+    private static void startAmountCorrection(EditText amountInput) {
+        if (!amountInput.requestFocus()) {
+            return;
+        }
+        // Selected after the focus request, because gaining focus can move the cursor.
+        amountInput.selectAll();
+        // A field that opts out of the soft keyboard keeps it closed here too.
+        if (amountInput.getShowSoftInputOnFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) amountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -167,6 +188,10 @@
                         FragmentTransferChipsBinding globalSearchBinding4 = transferChipsFragment.binding;
                         Intrinsics.checkNotNull(globalSearchBinding4);
                         globalSearchBinding4.smallerAmountHint.setText(spannableString);
+                        // The whole hint is the tap target, not just the coloured characters, so
+                        // the tap does not depend on where the colour falls in a translation.
+                        globalSearchBinding4.smallerAmountHint.setOnClickListener(
+                                view -> startAmountCorrection(globalSearchBinding4.amountInput));
                         FragmentTransferChipsBinding globalSearchBinding5 = transferChipsFragment.binding;
                         Intrinsics.checkNotNull(globalSearchBinding5);
                         globalSearchBinding5.smallerAmountHint.setVisibility(View.VISIBLE);
